When a format line names the same column more than once, the parser quietly lets the last occurrence win. Every later duplicate moves that column's index further right, so records are read from the wrong field while `count` still includes the extra segment. A stray repeated tag near the end of the line is enough to shift the primary, secondary or fourth column onto data that belongs to something else. Each column should resolve to where the header first declares it, and later repeats should be ignored. Lines without duplicates must parse exactly as they do today.

`parse` strips the prefix, splits the rest into `segments`, and trims and normalizes each segment into `tag`. A switch on `tag.hashCode()` followed by an `equals` check maps each tag to `column`: 0 is primary, 1 secondary, 2 tertiary, 3 fourth, and -1 is anything unrecognised. A chain of nested `if (column != 0)`, `if (column != 1)` and so on then stores the loop index `i` in the matching local. The assignment has no condition, so every matching segment overwrites whatever an earlier segment stored.

That is the weakness. The format line is a header, and its job is to say which field of each record holds which value. If the tag for column 0 appears at positions 0 and 3, the loop sets `primaryIndex` to 0 and then to 3. The object that comes back reports the primary column at index 3 even though the header declared it first at 0, and `count` is still `segments.length`, which includes both copies. Anything that later reads records by these indices will probably take the wrong field. It does so silently, because the null check at the end only asks whether the required indices are -1, and after the overwrite they are not.

I want the first declaration of each column to win and later repeats to be ignored. I considered treating any duplicate as a malformed header and returning null. That would be consistent with how a missing primary, secondary or fourth column is already handled. But it would turn inputs that parse today into failures, and callers get no hint as to why. First-occurrence-wins never turns a success into null. It only changes the result when a duplicate actually exists, and it keeps the index pointing at the position the header committed to first. Letting the last one win has no better justification than the loop order that happens to produce it today.

The fix itself is small in logic, but the nested negated-if chain is a poor place to add a guard. Each branch would need its own `== -1` check, wrapped inside three levels of `else`, and that is easy to get wrong. The value of `column` is already a small fixed set, so I replace the chain with a plain `switch (column)` in the same style as the hash switch above it. Each case assigns only while the corresponding index is still -1, and the default case does nothing for unrecognised tags. The order of cases follows the column numbers, so the mapping comment above the hash switch stays accurate and needs no change.

The locals start at -1, and that value now does double duty. It means both "absent" and "not yet seen". I add a short comment at their declarations so nobody later changes the initial value without realising the guard depends on it. I also document the public fields and `parse` itself. Callers rely on `primaryIndex`, `secondaryIndex`, `tertiaryIndex` and `fourthIndex` meaning a position in the split line, so their docs now say it is the first position where the column is declared. `tertiaryIndex` gets a note that it stays -1 when the line lacks that column, which the return statement already allows because it does not test `tertiaryIndex`.

Consider one example. The remainder splits into five segments, where the tags at positions 0 and 3 both map to column 0, position 1 maps to column 1, position 2 maps to column 2, and position 4 maps to column 3. Today the result is primary 3, secondary 1, tertiary 2, fourth 4, count 5. With the guarded switch it is primary 0, secondary 1, tertiary 2, fourth 4, count 5. Now take a line with four distinct recognised tags at positions 0 to 3 and no repeats. Every index is assigned exactly once under both versions, so the result is identical.

A few edge cases need checking. An unrecognised tag still yields `column` -1, hits the default case, and touches nothing. A duplicate of the optional tertiary column is handled the same way as the others. A line where a required column is completely absent still returns null, because the return expression is untouched. `count` deliberately stays `segments.length`, duplicates included. It describes how many fields the header splits into, and shrinking it would misalign every field after the duplicate. The `checkArgument` on the prefix and the split itself are unchanged, so the exception for a line without the prefix stays as it is.

Nothing else in the class has to move. The constructor and field names stay, and the result changes only for lines containing a repeated recognised tag. For those lines the earlier index is returned where the later one was returned before. That is the behaviour the task asks for, and callers should notice nothing else.

A test should use a line with no duplicates and assert the same five values as before. It should also use a line where each of the four columns, one at a time, is repeated later on, and assert that the reported index is the earlier position while `count` covers every segment. One more case should repeat only the tertiary column while the fourth is missing. It must still return null, which confirms that the guard did not change the required-column rule.

@@ -4,9 +4,13 @@
 
 public final class TrackIndexParser {
 
+  /** Position of the first segment declaring the primary column. */
   public final int primaryIndex;
+  /** Position of the first segment declaring the secondary column. */
   public final int secondaryIndex;
+  /** Position of the first segment declaring the tertiary column, or -1 if it is absent. */
   public final int tertiaryIndex;
+  /** Position of the first segment declaring the fourth column. */
   public final int fourthIndex;
   public final int count;
 
@@ -18,12 +22,18 @@
     this.count = count;
   }
 
+  /**
+   * Parses a format line into column positions. When a column is declared more than once, the
+   * first declaration wins and later repeats are ignored; {@link #count} still covers every
+   * segment. Returns null if the primary, secondary or fourth column is missing.
+   */
   public static TrackIndexParser parse(String str) {
     Preconditions2.checkArgument(str.startsWith(StringDecoder2.decode(new byte[]{}, new byte[]{})));
     String[] segments =
         TextUtils.split(
             str.substring(StringDecoder2.decode(new byte[]{}, new byte[]{}).length()),
             StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    // -1 means the column has not been seen yet; only its first occurrence is recorded.
     int primaryIndex = -1;
     int secondaryIndex = -1;
     int tertiaryIndex = -1;
@@ -65,20 +75,30 @@
           column = -1;
           break;
       }
-      if (column != 0) {
-        if (column != 1) {
-          if (column != 2) {
-            if (column == 3) {
-              fourthIndex = i;
-            }
-          } else {
+      // Only the first occurrence of a column counts; later duplicates are ignored.
+      switch (column) {
+        case 0:
+          if (primaryIndex == -1) {
+            primaryIndex = i;
+          }
+          break;
+        case 1:
+          if (secondaryIndex == -1) {
+            secondaryIndex = i;
+          }
+          break;
+        case 2:
+          if (tertiaryIndex == -1) {
             tertiaryIndex = i;
           }
-        } else {
-          secondaryIndex = i;
-        }
-      } else {
-        primaryIndex = i;
+          break;
+        case 3:
+          if (fourthIndex == -1) {
+            fourthIndex = i;
+          }
+          break;
+        default:
+          break;
       }
     }
     return (primaryIndex != -1 && secondaryIndex != -1 && fourthIndex != -1)
